Pressing the enrollment credential button starts a new sheet toggle every time, even when the toggle from an earlier press has not finished. A quick double tap therefore runs two toggles on the same sheet state, and these can work against each other, so that the sheet reverses or ends up in a state the user did not ask for. While a toggle is still running, further presses on the button should be ignored. Once that toggle finishes, fails or is cancelled, the next press should toggle the sheet as it does today.

The click handler today is a lambda whose whole body is `scope.launch { EnrollmentCredentialSheetToggle(sheetState).toggle() }`. The `Job` that `launch` returns is dropped. Nothing records that a toggle is under way, so each press starts an independent coroutine on the same `sheetState`, however close together the presses come.

That matters because a toggle is relative: its effect depends on the state it finds. It is launched in a coroutine, so it probably suspends while the sheet animates. A second toggle that starts in the meantime works on a sheet that is between two states. It either undoes the first toggle or repeats the same direction, depending on what it reads at that moment. The user pressed to get one change and has no way to predict which result appears.

Take a hidden sheet and two presses in quick succession. Under the present lines, the first press launches one coroutine, the second launches another, and `toggle()` is called twice. Under the new lines, the first press stores its `Job`, the second press finds `isActive` true and returns, and `toggle()` is called once. If the second press comes after the first coroutine has completed, `isActive` is false and both versions call `toggle()` twice, which is the correct result for two separate presses.

I considered two other ways to handle the overlap. Cancelling the earlier job would interrupt a sheet halfway and leave the next toggle to interpret that position, which is the ambiguity I want to remove. Queuing presses behind a mutex would avoid the overlap, but a double tap would still open the sheet and then close it again. Ignoring presses while a toggle runs is the only one of the three that gives a double tap the same result as a single tap.

For the guard itself I keep the `Job` instead of a boolean flag. A flag has to be reset in a `finally` block, and if the scope is cancelled before the coroutine body starts, that block never runs and the button stays dead. `isActive` is already true when `launch` returns, even if the body has not been dispatched yet, so two presses handled before the first dispatch are also covered. It turns false on normal completion, on failure and on cancellation, so no cleanup code is needed.

The guard has to outlive a recomposition, so it cannot be a plain local variable in `invoke`. A field on `EnrollmentCredentialSheet` would be tempting, but an instance of this class is probably recreated whenever the surrounding content recomposes, and a toggle changes exactly the kind of state that can cause that. Remembering the guard through the composer, in the same way as the click lambda, ties it to the position in the composition instead of to the instance.

The next question is what the remembered guard is keyed on. The click lambda is rebuilt when either `scope` or `sheetState` changes. If the job lived inside that lambda, a new scope would produce a lambda with no knowledge of a toggle launched in the old scope, although the sheet is the same one. I therefore put the job in a small `ToggleGate` that is remembered on `sheetState` alone, and let the lambda capture the gate. A different sheet state gets a fresh gate, which is right, because a toggle of one sheet should not block presses for another.

As an example, suppose a toggle is running and only the scope is replaced. `composer.changed(sheetState)` is false, so the gate stays. `composer.changedInstance(scope)` is true, so the lambda is rebuilt with the new scope and the same gate. A press at that point is ignored if the old job is still active. If the old scope was cancelled along with its job, the press launches in the new scope. Passing the scope into `launchToggle`, instead of storing it in the gate, is what makes this work.

The remembered values must be read in the same order on every composition. The gate and the lambda now both live in the group opened by `startReplaceGroup(1264533859)`, the gate first, and neither read depends on a condition. The lambda's rebuild check compares the gate instance where it used to compare `sheetState`. The gate is recreated exactly when `sheetState` changes, so the lambda is still rebuilt in the same cases as before.

One assumption still has to be checked: `toggle()` should return once the sheet has settled. If it stayed suspended for as long as the sheet is open, a press meant to close the sheet would be ignored. For a toggle that would be an unusual contract, so I think it is unlikely, but it is worth confirming in `EnrollmentCredentialSheetToggle`. The gate is also lost if this content leaves the composition during a toggle and then comes back. I accept that, since it only brings back today's behaviour in a rare case. The `running` field needs no synchronisation as long as presses arrive on the UI thread, as click callbacks do.

A test should use a scope with a controllable dispatcher and a toggle that can be held open. It should press twice while the first toggle is suspended and expect one toggle, then let it finish, press again and expect a second one. Two more cases are worth pinning down: a press after a failed or cancelled toggle must work, and replacing only the scope during a toggle must not let a second one start. The comments that describe the click handling also need to mention the gate, because a press no longer always launches a coroutine.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal row holding an action button followed by a fixed-width spacer. Pressing
  * the button launches a coroutine in scope that toggles sheetState through
- * EnrollmentCredentialSheetToggle. The row's layout node is created or reused between
- * startReusableNode and endNode, and the click lambda is remembered across recompositions.
+ * EnrollmentCredentialSheetToggle. Presses that arrive while such a toggle is still running are
+ * ignored, so two toggles started here never work on the same sheet at once. The row's layout node
+ * is created or reused between startReusableNode and endNode, and both the toggle gate and the
+ * click lambda are remembered across recompositions.
  */
 package o
 
@@ -16,6 +18,7 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EnrollmentCredentialSheet(
@@ -71,16 +74,27 @@
         }
         Updater.`set-impl`(nodeComposer, modifier, UiNode.Companion.setModifier())
 
-        // The click handler is remembered and rebuilt only when the scope or sheet state change.
+        // The gate and the click handler share this group and are always read in the same order.
         composer.startReplaceGroup(1264533859)
+        // The gate is keyed on sheetState alone, so a toggle that is still running stays known
+        // when only the scope is replaced.
+        val changed = composer.changed(sheetState)
+        var rememberedGate = composer.rememberedValue()
+        if (changed || rememberedGate === Composer.Companion.getEmpty()) {
+            rememberedGate = ToggleGate(sheetState)
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as ToggleGate
+
+        // The click handler is remembered and rebuilt only when the scope or the gate change.
         val changedInstance = composer.changedInstance(scope)
-        val changed = composer.changed(sheetState)
+        val changedGate = composer.changedInstance(gate)
         var remembered = composer.rememberedValue()
-        // The lambda is rebuilt when the scope instance changes, when sheetState changes, or on
-        // first composition when nothing is remembered yet.
-        if (changedInstance or changed || remembered === Composer.Companion.getEmpty()) {
+        // The lambda is rebuilt when the scope instance changes, when sheetState changes and so
+        // brings a new gate, or on first composition when nothing is remembered yet.
+        if (changedInstance or changedGate || remembered === Composer.Companion.getEmpty()) {
             val onClick: () -> Unit = {
-                scope.launch { EnrollmentCredentialSheetToggle(sheetState).toggle() }
+                gate.launchToggle(scope)
             }
             remembered = onClick
             composer.updateRememberedValue(remembered)
@@ -108,4 +122,22 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /*
+     * Lets at most one toggle of sheetState run at a time. The job of the latest toggle is kept
+     * instead of a flag, because a job stops being active on completion, failure and cancellation
+     * alike, so the gate can never stay shut after the toggle has ended.
+     */
+    private class ToggleGate(private val sheetState: SheetState) {
+        private var running: Job? = null
+
+        // Starts a toggle in the given scope, or does nothing while the previous one is active.
+        // The scope is passed per call because it may be replaced while the gate is kept.
+        fun launchToggle(scope: CoroutineScope) {
+            if (running?.isActive == true) {
+                return
+            }
+            running = scope.launch { EnrollmentCredentialSheetToggle(sheetState).toggle() }
+        }
+    }
 }
